Pressing a key whose code is 100 or more, or -100 or less, makes the canvas throw ArrayIndexOutOfBoundsException on the event thread. Keys with such codes include letter keys on QWERTY handsets, which report character codes such as 113 for 'q', and some vendor soft keys with large negative codes. The same exception can come from the polling methods when they are asked about such a code. Those keys should simply be ignored: a press or release is dropped, and asking whether the key is down answers "no". Keys in the current range must behave exactly as they do now.

Key state lives in two boolean arrays of MAX_KEYS (100) entries each. keyPressed and keyReleased write into them using the raw key code. A non-negative code indexes keyHeld directly, and a negative code is negated and indexes commandHeld. isKeyDown and releaseKey read and clear the same slots the same way. Nothing checks the magnitude of the code first. The comment on MAX_KEYS only states that it "must stay below this", as if the platform promised that.

The platform makes no such promise. keyPressed and keyReleased are called by the MIDP implementation with whatever the device reports. On a handset with a full keyboard, pressing 'q' delivers 113. That means keyHeld[113] is written and ArrayIndexOutOfBoundsException is thrown on the event thread. Large negative vendor codes fail the same way in commandHeld. The game's own calls all use codes below 100: the digits 48 to 57, '*', '#', 5, 13, 32 and -5. So the crash comes from the device side, not from the game logic. It happens on every such keystroke, including while promptInput is spinning.

One option is to make the arrays bigger. But key codes are device-defined and effectively unbounded: a keyboard can report any character code, and negative codes vary by vendor. No fixed size would be safe, and a lookup table would reshape the whole key-state design. Catching the exception in each handler would hide the symptom, and it reads worse than an explicit range check. The right behaviour is for codes outside the arrays to have no state at all. A press or release of such a key is ignored, and the key never reads as down.

The same "code to slot" rule is currently repeated in four methods. I want a single private helper, keySlot, that maps a code to its array index or returns -1 when no slot exists. releaseKey, isKeyDown, keyReleased and keyPressed each call it and bail out early on -1. They then keep their existing keyHeld/commandHeld branch on the sign of the original code. The logging in isKeyDown still prints the original code, not the slot, so output for valid keys does not change.

There is one edge case inside the helper. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, which is still negative. A plain "slot >= MAX_KEYS" test would let it through and then index the array with a negative number. So the helper rejects both slot < 0 and slot >= MAX_KEYS. Code 0 is non-negative and maps to keyHeld[0], as it does today. Code 99 maps to keyHeld[99], and -99 to commandHeld[99]. Codes 100 and -100 are the first ones rejected, which matches the array length exactly.

Here are two examples. keyPressed(113) currently throws. With the helper it returns without touching either array, and isKeyDown(113) returns false. keyPressed(-5) currently sets commandHeld[5]. With the helper, keySlot(-5) is 5, the code is negative, and commandHeld[5] is set, so nothing changes. consumeMenuKey then sees isKeyDown(-5) as true and releaseKey(-5) clears that same slot, just as before.

Some behaviour follows without further work. waitForRelease loops on isKeyDown. For an out-of-range code it now returns immediately instead of throwing, which is the only sensible outcome for a key that can never be recorded as held. releaseAllKeys walks the arrays by their own length and needs no change. Callers that pass valid codes get identical results.

Two comments describe the old assumption and need to change with the code. The MAX_KEYS comment should say that codes of this magnitude or more have no slot and are ignored, instead of demanding that callers stay below it. The comment on keyHeld/commandHeld should mention that the mapping goes through keySlot and that codes outside both arrays are rejected. The helper gets its own short comment covering the MIN_VALUE case, because that branch looks redundant without it.

A test for this should check several things. keyPressed and keyReleased with 150, -150 and Integer.MIN_VALUE must not throw, and isKeyDown on those codes must return false. The boundaries belong in the test too: 99 and -99 must still round-trip through keyPressed, isKeyDown and releaseKey, while 100 and -100 are ignored. Finally, the existing pattern should still work: keyPressed(-5) followed by isKeyDown(-5) is true, and after releaseKey(-5) it is false.

Nothing in the drawing, timing or record-store code is affected. The fix stays within the key-state methods and their comments, and no public name or signature changes.

@@ -21,8 +21,8 @@
 class GalnoVelCanvas extends Canvas {
 
 	/**
-	 * Size of both key-state arrays; a key code indexes them directly, so its magnitude must stay
-	 * below this.
+	 * Size of both key-state arrays; a key code indexes them directly. Codes whose magnitude is
+	 * this or more have no slot, so presses of them are ignored and they never read as down.
 	 */
 	static final int		MAX_KEYS		= 100;
 	
@@ -94,7 +94,8 @@
 	
 	/**
 	 * Non-negative key codes index keyHeld; negative codes are negated and index commandHeld, so
-	 * -5 is stored at commandHeld[5].
+	 * -5 is stored at commandHeld[5]. keySlot performs this mapping and rejects codes that fall
+	 * outside both arrays.
 	 */
 	private boolean keyHeld[]		= new boolean[MAX_KEYS];
 	private boolean commandHeld[] = new boolean[MAX_KEYS];
@@ -308,11 +309,15 @@
 	 * stays down.
 	 */
 	public void releaseKey(int which) {
+		int slot = keySlot(which);
+		if(slot<0) {
+			return;
+		}
 		if(which>=0) {
-			keyHeld[which] = false;
+			keyHeld[slot] = false;
 		}
 		else {
-			commandHeld[-which] = false;
+			commandHeld[slot] = false;
 		}
 	}
 	public void releaseAllKeys() {
@@ -378,31 +383,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps a key code to its index in keyHeld (code >= 0) or commandHeld (code < 0). Returns -1
+	 * when the index would fall outside the arrays, including for Integer.MIN_VALUE, whose
+	 * negation stays negative.
+	 */
+	private int keySlot(int which) {
+		int slot = (which>=0) ? which : -which;
+		if(slot<0 || slot>=MAX_KEYS) {
+			return -1;
+		}
+		return slot;
+	}
 	public boolean isKeyDown(int which) {
+		int slot = keySlot(which);
+		if(slot<0) {
+			return false;
+		}
 		if(which>=0) {
-			if(keyHeld[which]) System.out.println(which);
-			return keyHeld[which];
-		}
-		
-		if(commandHeld[-which]) System.out.println(which);
-		
-		return commandHeld[-which];
+			if(keyHeld[slot]) System.out.println(which);
+			return keyHeld[slot];
+		}
+		
+		if(commandHeld[slot]) System.out.println(which);
+		
+		return commandHeld[slot];
 		
 	}
 	protected void keyReleased(int keyCode) {
+		int slot = keySlot(keyCode);
+		if(slot<0) {
+			return;
+		}
 		if(keyCode>=0) {
-			keyHeld[keyCode] = false;
+			keyHeld[slot] = false;
 		}
 		else {
-			commandHeld[-keyCode] = false;
+			commandHeld[slot] = false;
 		}
 	}
 	protected void keyPressed(int keyCode) {
+		int slot = keySlot(keyCode);
+		if(slot<0) {
+			return;
+		}
 		if(keyCode>=0) {
-			keyHeld[keyCode] = true;
+			keyHeld[slot] = true;
 		}
 		else {
-			commandHeld[-keyCode] = true;
+			commandHeld[slot] = true;
 		}
 	}
 	/**
